Row and column outline levels are kept in two different ways, and most outline operations are therefore written twice, once per axis, with the two copies drifting apart. Columns cost a scan of every column of the sheet whenever the deepest level is asked for, and the outline bar asks for it often. Clearing the outline unmarks collapsed summary rows only below their groups, so a sheet with summaries above keeps a stale collapsed mark on its summary row. Rows and columns should be stored and handled alike, with the cost following the grouped rows and columns only, and clearing should unmark summaries on either side.

The outline keeps row levels in a `HashMap<Integer, Integer>` holding only the grouped rows, but column levels in an `int[]` sized `CalcSheet.MAX_COLUMNS` holding a slot for every column. Because the two containers differ, every method that touches levels branches on `rows`, most carrying two loops: `setLevel`, `getMaxLevel`, `clear`, `showLevel` and `shift` all branch, and `set` copies one structure by `clone` on the map and the other by array `clone`.

The cost shows most in `getMaxLevel(false)`, which walks the whole array. `hasOutline` calls it, `hasLevels` calls `hasOutline`, `hiddenDetail` calls `hasOutline` first thing, and the outline bar asks `getMaxLevel` for its level count, so every one of those calls pays for all columns even when three are grouped. `showLevel(level, false)` and `clear` likewise loop over every column, and `shift(false, ...)` rebuilds a full-width array on each column insert or delete.

The two copies have also drifted. In `clear`, the row loop calls `setRowCollapsed(r + 1, false)` for each grouped row, which only reaches a summary that sits below its group, and it does so without the bounds check that `setCollapsed` applies, so a grouped last row passes `MAX_ROWS` straight to the column info. The column loop instead resets the collapsed mark of every column. With `rowSummaryBelow` false, take rows 3 to 5 at level 1, collapsed, so row 2 carries the collapsed mark. Today `clear` unhides rows 3 to 5 and resets the marks of rows 4, 5 and 6; row 2 stays marked although no group is left.

I want one representation for both axes: a map from index to level holding only the grouped indices, with a private accessor that picks the row or column map. Then `getLevel` is one lookup, `setLevel` is a put or a remove, and the remaining methods each lose their second branch. I choose `TreeMap` rather than `HashMap` because iteration order matters in `showLevel`: several grouped indices can set the collapsed mark of the same summary, and the last writer wins. The old column loop ran in ascending index order; the row loop ran in hash order, which is ascending only while indices stay small. A sorted map gives both axes the ascending order columns had.

The alternative the code suggests is the reverse, a full-width array for rows as well. That would make row storage and every row scan scale with `MAX_ROWS`, far worse than the column case, so the sparse map is the right side to settle on. Keeping the two structures and merely sharing helpers would leave the duplicated branches in place.

`getRowLevel` and `getColumnLevel` stay public with the same signatures and delegate to `getLevel`. One difference a caller could notice: `getColumnLevel` with an index outside the sheet used to throw `ArrayIndexOutOfBoundsException` from the array and now returns 0, as `getRowLevel` always did for any index. `getGroup` and `hiddenDetail` bound their indices themselves, so none of the paths in this class relied on the exception.

`setLevel` keeps its clamp to 0..`MAX_LEVEL`; a level of 0 removes the entry on both axes, so the maps never hold zero levels and `getMaxLevel` can take the maximum over the map values with no sentinel. For three columns at level 1 and one at level 2, `getMaxLevel(false)` now visits four values instead of every column and still returns 2.

For `clear` I move the work into a private per-axis helper. For every grouped index it shows the row or column and resets the collapsed mark on both neighbours, `i - 1` and `i + 1`, through `setCollapsed`, which ignores indices outside the sheet. Every group's summary lies directly before its first or directly after its last member, so the neighbours of the grouped indices cover every summary whichever side it is on. In the example above, the neighbours of rows 3, 4 and 5 are rows 2 through 6, so row 2's mark is now reset; with summaries below, row 6 is reset exactly as before. `clear` still records the change on the book once.

There is a trade-off for columns: a collapsed mark on a column that is neither grouped nor beside a grouped column was reset before and is not now. Such a mark belongs to no group and the bar ignores it, which is the state rows have always been in; resetting every row instead would mean a call per row of the sheet, probably touching row records that do not exist yet. I accept the narrower reset for both axes.

`showLevel` becomes one loop over the chosen map: each grouped index is hidden when its level is deeper than the requested one, and the summary of its group at its own level is marked collapsed under the same condition. This is the body the column branch had, without the scan over ungrouped columns and without the defensive copy of the row map, since nothing in the loop changes levels.

`shift` keeps its index arithmetic unchanged: indices before `at` stay, indices inside a deleted span drop out, the rest move by `count`, and anything pushed past the axis size is lost. Running it over the map entries works for both axes, and a small static helper returns `MAX_ROWS` or `MAX_COLUMNS`. Inserting two columns at 3 with columns 2 to 5 grouped at level 1 gives columns 2, 5, 6 and 7 at level 1 before and after the rewrite; only the rows-or-columns branch goes away.

`set` builds fresh `TreeMap` copies from the other outline's maps, so `copy`, which calls `set`, still yields an outline that does not share state with its source, and the unchecked cast and its suppression are no longer needed. `HashMap` is then unused and its import gives way to `TreeMap`; `Map` stays for the entry loops.

Nothing else in the class depends on the array: `getGroup`, `expand`, `collapse`, `hiddenDetail` and `collect` already go through `getLevel`. A test should pin down that `clear` resets the collapsed mark of a summary above its group when `rowSummaryBelow` is false, that `getMaxLevel(false)` and `hasOutline(false)` report correctly after grouping and ungrouping columns, that `showLevel` on columns hides and marks as before, that `shift` on columns moves and drops levels as the old array code did, and that the existing row collapse, expand and clear case keeps passing.

@@ -1,8 +1,8 @@
 package com.tf.calc.doc;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +24,9 @@
 	public static final int MAX_LEVEL = 7;
 
 	private final CalcSheet sheet;
-	private HashMap<Integer, Integer> rowLevels = new HashMap<Integer, Integer>();
-	private int[] columnLevels = new int[CalcSheet.MAX_COLUMNS];
+	/** The levels of the grouped rows and columns, keyed by index; an index absent from its map is at level 0. */
+	private TreeMap<Integer, Integer> rowLevels = new TreeMap<Integer, Integer>();
+	private TreeMap<Integer, Integer> columnLevels = new TreeMap<Integer, Integer>();
 	private boolean rowSummaryBelow = true;
 	private boolean columnSummaryRight = true;
 
@@ -38,29 +39,37 @@
 
 	/** Returns a row's level (0 = not grouped). */
 	public int getRowLevel(int row) {
-		Integer l = rowLevels.get(Integer.valueOf(row));
-		return l == null ? 0 : l.intValue();
+		return getLevel(row, true);
 	}
 
 	/** Returns a column's level (0 = not grouped). */
 	public int getColumnLevel(int col) {
-		return columnLevels[col];
+		return getLevel(col, false);
+	}
+
+	/** Returns the levels of the grouped rows (rows true) or columns, keyed by index. */
+	private TreeMap<Integer, Integer> levels(boolean rows) {
+		return rows ? rowLevels : columnLevels;
+	}
+
+	/** Returns the number of rows (rows true) or columns of a sheet. */
+	private static int size(boolean rows) {
+		return rows ? CalcSheet.MAX_ROWS : CalcSheet.MAX_COLUMNS;
 	}
 
 	/** Returns the level of a row (rows true) or column. */
 	public int getLevel(int index, boolean rows) {
-		return rows ? getRowLevel(index) : columnLevels[index];
+		Integer l = levels(rows).get(Integer.valueOf(index));
+		return l == null ? 0 : l.intValue();
 	}
 
 	/** Sets the level of a row (rows true) or column. */
 	public void setLevel(int index, boolean rows, int level) {
 		level = Math.max(0, Math.min(MAX_LEVEL, level));
-		if (!rows) {
-			columnLevels[index] = level;
-		} else if (level == 0) {
-			rowLevels.remove(Integer.valueOf(index));
+		if (level == 0) {
+			levels(rows).remove(Integer.valueOf(index));
 		} else {
-			rowLevels.put(Integer.valueOf(index), Integer.valueOf(level));
+			levels(rows).put(Integer.valueOf(index), Integer.valueOf(level));
 		}
 	}
 
@@ -136,33 +145,31 @@
 	/** Returns the deepest level used by rows (rows true) or columns. */
 	public short getMaxLevel(boolean rows) {
 		int max = 0;
-		if (rows) {
-			for (Integer l : rowLevels.values()) {
-				max = Math.max(max, l.intValue());
-			}
-		} else {
-			for (int c = 0; c < columnLevels.length; c++) {
-				max = Math.max(max, columnLevels[c]);
-			}
+		for (Integer l : levels(rows).values()) {
+			max = Math.max(max, l.intValue());
 		}
 		return (short) max;
 	}
 
-	/** Removes every group, showing the grouped rows and columns, and records the change. */
+	/**
+	 * Removes every group, showing the grouped rows and columns and unmarking the summaries on either side of
+	 * them, and records the change.
+	 */
 	public void clear() {
-		for (Integer r : rowLevels.keySet()) {
-			sheet.getColumnInfo().setRowHidden(r.intValue(), false);
-			sheet.getColumnInfo().setRowCollapsed(r.intValue() + 1, false);
-		}
-		for (int c = 0; c < columnLevels.length; c++) {
-			if (columnLevels[c] > 0) {
-				sheet.getColumnInfo().setColumnHidden(c, false);
-			}
-			sheet.getColumnInfo().setCollapsed(c, false);
-		}
-		rowLevels.clear();
-		columnLevels = new int[CalcSheet.MAX_COLUMNS];
+		clearLevels(true);
+		clearLevels(false);
 		sheet.getBook().changed();
+	}
+
+	/** Drops the levels of the rows (rows true) or columns, showing them and unmarking the summaries beside them. */
+	private void clearLevels(boolean rows) {
+		for (Integer i : levels(rows).keySet()) {
+			int n = i.intValue();
+			setHidden(n, rows, false);
+			setCollapsed(n - 1, rows, false);
+			setCollapsed(n + 1, rows, false);
+		}
+		levels(rows).clear();
 	}
 
 	/** Returns {start, end} of the group at a level holding an index, or null when the index is shallower. */
@@ -219,22 +226,12 @@
 
 	/** Shows the rows (rows true) or columns up to a level and hides the deeper ones (the outline level buttons). */
 	public void showLevel(int level, boolean rows) {
-		int max = rows ? CalcSheet.MAX_ROWS : CalcSheet.MAX_COLUMNS;
-		if (rows) {
-			for (Map.Entry<Integer, Integer> e : new HashMap<Integer, Integer>(rowLevels).entrySet()) {
-				int r = e.getKey().intValue();
-				setHidden(r, true, e.getValue().intValue() > level);
-				int[] g = getGroup(r, e.getValue().intValue(), true);
-				setCollapsed(getSummaryIndex(g, true), true, e.getValue().intValue() > level);
-			}
-		} else {
-			for (int c = 0; c < max; c++) {
-				if (columnLevels[c] > 0) {
-					setHidden(c, false, columnLevels[c] > level);
-					int[] g = getGroup(c, columnLevels[c], false);
-					setCollapsed(getSummaryIndex(g, false), false, columnLevels[c] > level);
-				}
-			}
+		for (Map.Entry<Integer, Integer> e : levels(rows).entrySet()) {
+			int i = e.getKey().intValue();
+			int l = e.getValue().intValue();
+			setHidden(i, rows, l > level);
+			int[] g = getGroup(i, l, rows);
+			setCollapsed(getSummaryIndex(g, rows), rows, l > level);
 		}
 	}
 
@@ -448,33 +445,26 @@
 
 	/** Moves levels for inserted (count &gt; 0) or deleted (count &lt; 0) rows (rows true) or columns. */
 	void shift(boolean rows, int at, int count) {
+		TreeMap<Integer, Integer> out = new TreeMap<Integer, Integer>();
+		int max = size(rows);
+		for (Map.Entry<Integer, Integer> e : levels(rows).entrySet()) {
+			int i = e.getKey().intValue();
+			int n = i < at ? i : count < 0 && i < at - count ? -1 : i + count;
+			if (n >= 0 && n < max) {
+				out.put(Integer.valueOf(n), e.getValue());
+			}
+		}
 		if (rows) {
-			HashMap<Integer, Integer> out = new HashMap<Integer, Integer>();
-			for (Map.Entry<Integer, Integer> e : rowLevels.entrySet()) {
-				int r = e.getKey().intValue();
-				int n = r < at ? r : count < 0 && r < at - count ? -1 : r + count;
-				if (n >= 0 && n < CalcSheet.MAX_ROWS) {
-					out.put(Integer.valueOf(n), e.getValue());
-				}
-			}
 			rowLevels = out;
 		} else {
-			int[] out = new int[CalcSheet.MAX_COLUMNS];
-			for (int c = 0; c < out.length; c++) {
-				int n = c < at ? c : count < 0 && c < at - count ? -1 : c + count;
-				if (n >= 0 && n < out.length) {
-					out[n] = columnLevels[c];
-				}
-			}
 			columnLevels = out;
 		}
 	}
 
 	/** Takes over the levels and settings of another outline. */
-	@SuppressWarnings("unchecked")
 	public void set(CalcOutline o) {
-		rowLevels = (HashMap<Integer, Integer>) o.rowLevels.clone();
-		columnLevels = o.columnLevels.clone();
+		rowLevels = new TreeMap<Integer, Integer>(o.rowLevels);
+		columnLevels = new TreeMap<Integer, Integer>(o.columnLevels);
 		rowSummaryBelow = o.rowSummaryBelow;
 		columnSummaryRight = o.columnSummaryRight;
 	}
